When the channel SDK fails to start, every later interstitial, reward or splash request reports only "sdk init error" with code 102. Whoever handles that error cannot tell an empty app id from a missing channel package or a start-up call that threw. In that last case even the start-up report is useless, since it reads "unknown error null".

Requests refused after a failed start should state the reason as well, and the start-up report should describe the exception the SDK raised. Codes stay as they are, and so does the plain text when start-up was never attempted.

The adapter connects start-up and the ad methods through one volatile boolean. init sets it to true once the reflective call returns and to false on every failure it handles. interstitialAd, rewardAd and splashAd each test it and, when it is false, report code 102 with the fixed text "sdk init error". A boolean has no room for a cause, so by the time an ad is requested the adapter no longer knows why it cannot serve one.

The cause is known earlier. init separates four situations: a null info or empty app id, a class that is not found, a method that does not match, and access, construction or invocation failures. The last three reach the error reporter with code 106. The empty app id case is only logged, because the reporter's channel fields would come from info. For that case the later 102 is the only thing a reporter ever receives, and it says nothing about the app id.

There is a second gap in the same path. The last catch builds its text from e.getMessage(), and reflection wraps anything thrown by an invoked SDK method in InvocationTargetException. That wrapper is created around its target without a message of its own, so getMessage() gives null and the text becomes "unknown error null". If I carried that forward to the ad methods I would only be repeating an empty statement, so the wrapped exception has to be described properly before it is worth remembering.

My approach is to keep the reason as a string beside the flag. Every failure branch of init stores it, a successful init clears it, and the three guards append it to their message. A null reason means that no start-up failure is recorded, and the guards then produce exactly the text they produce now. That matters for a request that arrives before init has been attempted, where there is no cause to give and inventing one would mislead.

I considered letting the ad methods try init again when the flag is false, since they receive an activity, an action and an info. That changes much more than the message: a request would start an SDK as a side effect, and one failed request would call the reporter twice, once with 106 and once with 102. Replacing 102 with the original 106 is no better, because code that handles errors probably distinguishes the two. Extending the text while leaving the code and the final boolean argument alone is the smallest change that answers the question.

The three guards have identical bodies, and so do the reporting parts of the catch blocks apart from their text. Adding the reason in six places would invite them to drift, so I move each group into one private method. The guards keep their own test of the flag and their own return, so the control flow in the ad methods stays easy to read. The comment about the bracketed channel number moves to the shared method, since that is where it will be true.

Take a package p with builder name B that is absent, and a channel number N. Assuming the lookup puts the class name in its exception message, init reports "No channel package at present p.B" with 106, today and afterwards. A reward request that follows reports "sdk init error" today and logs "sdk init error [N]". With the new lines it reports "sdk init error: No channel package at present p.B" and logs the same text followed by " [N]". An empty app id gives "sdk init error: N appId empty error" at request time.

For the other gap, suppose the SDK's init method throws an IllegalStateException with the message "bad id". Today the 106 text is "unknown error null". With its own catch for InvocationTargetException, it becomes "unknown error java.lang.IllegalStateException: bad id". I use the cause's string form and not just its message, because plenty of exceptions carry no message and the type is then the only clue. If the wrapper has no cause, the code falls back to the present expression. IllegalAccessException and InstantiationException keep their current text, as their own message describes the problem.

Threading needs some care because the flag is read without a lock. The new field is volatile too, and a failure stores the reason before it sets the flag to false, so a reader that sees the flag drop also sees why. On success the reason is cleared before the flag turns true. A request racing with that moment can find the flag still false and the reason already null, and then it reports the plain text, which is no worse than now. The guard's method reads the field into a local once, so the null check and the concatenation work on the same value.

Re-initialisation follows from the same rules. A failure followed by a successful init leaves no stale reason behind, and a second, different failure overwrites the first. In the shared failure method I store the reason before calling the reporter, in case the reporter reacts by issuing another request straight away. The flag itself is still set to false after the reporting, as it is at present.

The log text goes through String.format, and a reason taken from an exception could contain a percent sign. I therefore pass the message as an argument to a fixed "%s [%s]" pattern and never place it in the pattern. Anyone comparing the 102 text for exact equality will notice the longer form after a failed start. The old text remains its prefix, and whether such a comparison exists elsewhere still has to be checked.

Tests should pin down the plain 102 text when init has never run, the extended text after an empty app id and after a missing class, and the same text for all three ad methods. One test should make the invoked SDK method throw and check that the 106 text names the thrown exception. Another should fail init, then succeed, and confirm that the flag is true and no reason is kept. The codes 102 and 106 and the final boolean passed to setError should be asserted throughout, since those are what must not move.

@@ -41,6 +41,12 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Why the last init failed, or null when init has not run yet or has succeeded. It is written
+     * before initialized, so an ad method that sees a failed init also sees its reason.
+     */
+    private volatile String initFailure = null;
+
     @Override
     public String getChannel() {
         return TouTiaoChannelInfo.getChannelNumber();
@@ -70,13 +76,8 @@
                                ViewGroup container, String adAction, AdInfo info, BaseAdListener listener) {
         OpenAdListener openAdListener = null;
         if (listener != null) openAdListener = (OpenAdListener) listener;
-        // All three guards in this adapter pass true as the last setError argument and log the
-        // channel number in brackets. For example, with getChannel() returning N the log text is
-        // "sdk init error [N]".
         if (!initialized) {
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 102,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(errorReporter, adAction, info);
             return;
         }
         NativeExpressAdTask nativeExpressAdTask = new NativeExpressAdTask(activity, getSdkName(), getChannel(), getPackageName(), adAction, info, openAdListener);
@@ -96,9 +97,7 @@
         RewardAdListener rewardAdListener = null;
         if (listener != null) rewardAdListener = (RewardAdListener) listener;
         if (!initialized) {
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 102,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(errorReporter, adAction, info);
             return;
         }
         RewardVideoAdLoader rewardAdLoader = new RewardVideoAdLoader(activity, getSdkName(),
@@ -115,9 +114,7 @@
         NativeAdListener splashAdListener = null;
         if (listener != null) splashAdListener = (NativeAdListener) listener;
         if (!initialized) {
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 102,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(errorReporter, adAction, info);
             return;
         }
         KsSplashAdLoader splashAdLoader = new KsSplashAdLoader(activity,
@@ -128,15 +125,41 @@
 
 
     /**
+     * Reports an ad request that is refused because the SDK is not initialized. The text is
+     * "sdk init error", followed by the reason when an earlier init has failed.
+     */
+    private void reportNotInitialized(AdErrorReporter errorReporter, String adAction, AdInfo info) {
+        String reason = initFailure;
+        String message = reason == null ? "sdk init error" : "sdk init error: " + reason;
+        errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 102,
+                ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 102, message), true);
+        // The log adds the channel number in brackets. For example, with getChannel() returning N
+        // and no recorded reason the log text is "sdk init error [N]".
+        Logger.error(getSdkName(), new ErrorInfo(102, String.format("%s [%s]", message, getChannel())));
+    }
+
+    /**
+     * Reports a failed init with code 106 and remembers the reason for later ad requests.
+     */
+    private void reportInitFailure(AdErrorReporter errorReporter, String adAction, AdInfo info, String reason) {
+        initFailure = reason;
+        errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 106,
+                ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 106, reason), false);
+        Logger.error(getSdkName(), new ErrorInfo(106, reason));
+        initialized = false;
+    }
+
+    /**
      * Reflectively configures and starts the channel SDK with info's app id, recording the result
-     * in initialized. It returns this in every case, so callers must check the flag and not the
-     * return value.
+     * in initialized and the reason of a failure in initFailure. It returns this in every case, so
+     * callers must check the flag and not the return value.
      */
     @Override
     public F7 init(AdErrorReporter errorReporter, Activity activity, String adAction, AdInfo info) {
         // A null info or an empty app id is logged with 106 only; errorReporter is not used,
         // because its channel fields would come from info.
         if (info == null || TextUtils.isEmpty(info.getThirdAppId())) {
+            initFailure = getChannel() + " appId empty error";
             Logger.error(new ErrorInfo(106, getChannel() + " appId empty error"), true);
             initialized = false;
             return this;
@@ -166,28 +189,25 @@
             // is formed the same way as the builder's.
             Method initMethod = getStaticMethod(sdkStr, "init", Context.class, configObject.getClass());
             initMethod.invoke(null, activity, configObject);
+            initFailure = null;
             initialized = true;
         } catch (ClassNotFoundException e) {
             // Either class was not found, which means the channel SDK is not on the classpath
             // under the composed names.
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 106,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-            initialized = false;
+            reportInitFailure(errorReporter, adAction, info, "No channel package at present " + e.getMessage());
         } catch (NoSuchMethodException e) {
             // One of the looked-up methods (appId, debug, build or init) does not exist with the
             // requested parameter types.
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 106,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-            initialized = false;
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            // Covers access and construction failures, and exceptions thrown inside any invoked
-            // SDK method, which arrive wrapped in InvocationTargetException.
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 106,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "unknown error " + e.getMessage()));
-            initialized = false;
+            reportInitFailure(errorReporter, adAction, info, "Channel interface error " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // An invoked SDK method threw. The wrapper has no message of its own, so the wrapped
+            // exception is described instead.
+            Throwable cause = e.getCause();
+            reportInitFailure(errorReporter, adAction, info,
+                    "unknown error " + (cause == null ? e.getMessage() : cause.toString()));
+        } catch (IllegalAccessException | InstantiationException e) {
+            // Covers access and construction failures.
+            reportInitFailure(errorReporter, adAction, info, "unknown error " + e.getMessage());
         }
         return this;
     }
